Saving the QR code misreports or silently mishandles several cases that have nothing to do with a missing SD card. A card mounted read-only is reported as "SD卡不存在". A plain file sitting where the DCIM/Strong folder should be, or a folder named qrcode.jpg, only fails late or not clearly. A zero-byte qrcode.jpg left behind blocks every later save with "已存在相册中". A write that fails while the file is being closed leaves a truncated picture that is never retried. A missing bundled image shows no message at all. Each case should get a correct outcome and toast.

The save handler does one thing: it copies the bundled qr_code drawable to DCIM/Strong/qrcode.jpg. It skips the copy if that name is already taken, and it reports the outcome with a toast. Its checks are loose, though. Several real-world states of the storage fall through to the wrong branch or to no feedback at all, and some of them leave the gallery folder in a state the next tap cannot recover from.

The first gap is the storage-state test. It reads Environment.getExternalStorageState() twice and requires MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. Those are two distinct constants, so the second half is always true once the first holds. A card mounted read-only therefore fails the first half and lands in the "SD卡不存在" branch, which tells the user the card is missing when it is plainly there. I read the state once into a local and test MEDIA_MOUNTED_READ_ONLY first, with its own toast, "SD卡只读，无法保存". Only then do I test MEDIA_MOUNTED. Every other state keeps going to the existing "SD卡不存在" else. I compare as constant.equals(state) so an odd null state also lands in that else.

The second gap is the folder. The code calls dir.mkdirs() only when dir.exists() is false and ignores the result. The comment there says a missing folder surfaces later as a FileNotFoundException. That holds when mkdirs fails, but it misses the case where DCIM/Strong exists as a plain file. Then exists() is true, mkdirs is never called, and the failure only appears when the stream is opened. I keep the mkdirs call and follow it with a dir.isDirectory() check. That one test covers both a failed mkdirs and a blocking file. If it fails, the handler shows "保存失败" and leaves the switch with break. The old comment about not checking mkdirs would become false, so it goes.

The target file has two problems of its own. If qrcode.jpg is itself a directory, file.exists() is true and the user is told the picture "已存在相册中", which is false. I check file.isDirectory() first and report "保存失败", since a folder cannot be replaced by the picture. The second problem is a zero-byte qrcode.jpg. Such a file can be left by an earlier run that died between opening the stream and writing. Today it counts as "already there" forever, and the gallery shows a broken entry. I treat length() == 0 as a leftover, delete it, and fall through to the normal copy. If the delete fails, I report "保存失败" rather than pretend the picture exists.

I deliberately do not overwrite non-empty files. The existing rule is that a present file is never replaced, and a user may have kept that image on purpose. Comparing sizes against the resource would need the resource length up front. It would also change that rule for cases that are not broken. So the comment above the exists() test now says an existing non-empty file is never overwritten.

The copy itself has a subtler hole. The loop writes inside the inner try, and its catch (IOException) deletes the partial file and rethrows. But fos.close() happens only in the finally. If the final flush fails there, the exception skips that catch entirely. The outer catch still shows "保存失败", yet the truncated file stays on disk. Because it is non-empty, every later tap answers "已存在相册中". I close fos at the end of the try and set it to null, so a close failure runs through the catch that deletes the file. The finally still closes fos when writing failed earlier, and its nested try still guarantees is.close(). If the explicit close throws, fos is not null and the finally closes it again, which is harmless for a FileOutputStream. I reword the finally comment to say that fos is open there only on failure.

While copying, I also count the bytes written. If the resource yields nothing, the old code would create a zero-byte file, broadcast it to the media scanner and say "保存在相册中". Now, when total is 0 after the loop, I throw an IOException. The same catch deletes the file, and the outer handler shows "保存失败". The read loop's condition stays as it is. read on a 256-byte buffer only returns a positive count or -1, so the comment about -1 still holds.

The last gap is the Resources.NotFoundException catch, which is empty. If the drawable cannot be opened, the user taps "保存" and nothing happens. I give it the same printStackTrace and "保存失败" toast as the other failure catches. openRawResource is called before the output file is created, so there is nothing to clean up there.

I use break to leave early rather than nest the rest of the branch deeper. The whole block already sits several levels deep inside try and switch. Another level would bury the copy further. A break inside the try exits the switch cleanly and reaches the super.onOptionsItemSelected(item) call like every other path.

Two examples. Say the card is mounted read-only. Today the state equals MEDIA_MOUNTED_READ_ONLY, so the first test fails and the toast reads "SD卡不存在". With the new lines the first branch matches and the toast reads "SD卡只读，无法保存". Now say the card is mounted and DCIM/Strong/qrcode.jpg exists with length 0. Today exists() is true and the toast reads "已存在相册中", with nothing written. With the new lines the empty file is deleted, the copy runs, the scan broadcast is sent and the toast reads "保存在相册中".

No caller is affected. The activity is only started with a plain Intent from the square fragment, and the menu item id and label stay the same. The toasts for the ordinary cases are unchanged: "保存在相册中", "已存在相册中", "SD卡不存在" for unmounted states, and "保存失败" for I/O errors. A test should pin down several outcomes. A read-only state gets the new toast. A plain file at the folder path gives "保存失败" and creates nothing. A qrcode.jpg directory is left alone with "保存失败". A zero-byte qrcode.jpg is replaced by the full image. A non-empty existing file is untouched. A failure during write or close leaves no qrcode.jpg behind.

@@ -46,20 +46,40 @@
     	switch (item.getItemId()) {
 		case R.id.qrcode_save:
 			try {
-				// Any state other than MEDIA_MOUNTED takes the "SD卡不存在" branch.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+				String state = Environment.getExternalStorageState();
+				// A card mounted read-only cannot take the picture and is reported as such;
+				// any other state than MEDIA_MOUNTED takes the "SD卡不存在" branch.
+				if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+					CommonUtils.showToast(this, "SD卡只读，无法保存");
+				} else if (Environment.MEDIA_MOUNTED.equals(state)) {
 					String root = Environment.getExternalStorageDirectory().getPath();
 					String subPath = root + "/DCIM/Strong/";
 					File dir = new File(subPath);
 			    	if (!dir.exists()) {
-			    		// The mkdirs result is not checked; if the folder is missing,
-			    		// FileOutputStream throws FileNotFoundException, which shows the failure
-			    		// toast below.
 			    		dir.mkdirs();
 					}
+			    	if (!dir.isDirectory()) {
+			    		// mkdirs failed, or a plain file already holds the folder name; nothing
+			    		// can be written below it, so the failure is reported right away.
+			    		CommonUtils.showToast(this, "保存失败");
+			    		break;
+			    	}
 			    	File file = new File(subPath, "qrcode.jpg");
-					// An existing file of that name is never overwritten; the user gets the
-					// "already there" toast instead.
+					if (file.isDirectory()) {
+						// A folder with the picture's name can never be replaced by the picture.
+						CommonUtils.showToast(this, "保存失败");
+						break;
+					}
+					if (file.exists() && file.length() == 0) {
+						// A zero-byte file is a leftover, not a saved picture; it is removed so
+						// the picture is written afresh below.
+						if (!file.delete()) {
+							CommonUtils.showToast(this, "保存失败");
+							break;
+						}
+					}
+					// An existing non-empty file of that name is never overwritten; the user
+					// gets the "already there" toast instead.
 					if (!file.exists()) {
 						InputStream is = getResources().openRawResource(R.drawable.qr_code);
 				    	FileOutputStream fos = null;
@@ -67,19 +87,30 @@
 							fos = new FileOutputStream(file);
 					    	byte[] buffer = new byte[256];
 					    	int count = 0;
+					    	long total = 0;
 					    	// The resource bytes are copied unchanged in 256-byte chunks until
 					    	// read returns -1 at the end of the stream.
 					    	while ((count = is.read(buffer)) > 0) {
 					    		fos.write(buffer, 0, count);
+					    		total += count;
 					    	}
+					    	if (total == 0) {
+					    		// An empty resource would leave a zero-byte picture behind.
+					    		throw new IOException("qr_code resource is empty");
+					    	}
+					    	// Closing flushes the data, so a failure here still counts as a
+					    	// failed write and removes the file below.
+					    	fos.close();
+					    	fos = null;
 				    	} catch (IOException e) {
 				    		// The partial file is removed and the error rethrown so the outer
 				    		// catch shows the failure toast.
 				    		file.delete();
 				    		throw e;
 				    	} finally {
-				    		// The nested finally closes the input stream even if closing the
-				    		// output stream throws.
+				    		// fos is still open here only when writing failed. The nested
+				    		// finally closes the input stream even if closing the output
+				    		// stream throws.
 				    		try {
 				    			if (fos != null) {
 				    				fos.close();
@@ -99,6 +130,9 @@
 					CommonUtils.showToast(this, "SD卡不存在");
 				}
 			} catch (Resources.NotFoundException e) {
+				// The bundled picture cannot be opened, so there is nothing to save.
+				e.printStackTrace();
+				CommonUtils.showToast(this, "保存失败");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				CommonUtils.showToast(this, "保存失败");
